The menu bar controller repeats the same code in several places, which makes it harder to read and easier to break. The two methods that notify the menu bar each repeat the same weak-handler lookup, and the message codes 0x13 and 0x16 appear only as bare hex numbers. The thread-pool shutdown looks up the pool again for every single step. Releasing the menu list uses a long iterator loop just to reach each value. I'd like these tidied so each idea is written once and the message codes have names. The menu bar must receive exactly the same messages, and shutdown and release must behave the same.

This class holds the shared state behind the menu bar: a weak reference to the bar's Handler, the static menu list, and a lazily created thread pool that several other parts of the program submit work to. Most of it is static plumbing, and several spots in that plumbing repeat themselves. Each repetition is a place where a later edit can drift out of sync.

The clearest case is at the bottom. setMsgButton and splashMenu have the same body: check that handlerRef is not null, take the Handler out of it, check that Handler too, and call sendEmptyMessage. The only difference is the argument, 0x13 in one and 0x16 in the other. I will move the lookup into one private helper that takes the message code, so each public method becomes a single call. Inside the helper I will read handlerRef into a local once and work from that. Right now the field is read twice, once for the null check and once for get(). releaseDynamicMenuBarResource sets the field to null, so reading it once is both simpler and a little safer.

The codes 0x13 and 0x16 tell a reader nothing. The bar's Handler, which probably lives in DynamicMenuBar, switches on these exact values, so they must not change. I will give them private named constants next to the other constants at the top, and the two public methods will pass the names. I am making them private on purpose. Other code does not use them today, and making them public would quietly create API that nobody asked for. For example, setMsgButton() still ends in sendEmptyMessage(0x13) on the live handler, and splashMenu() still sends 0x16. When the reference has been cleared or the handler has been collected, both still do nothing, as they do now.

shutdownThreadPool is the second case. It calls getThreadPoolInstance() five times: for shutdown, for each of two awaitTermination calls, and for shutdownNow in both the timeout branch and the interrupt branch. Each call goes through the lazy null check. The method means to act on one pool, so I will fetch it once into a local and use that local everywhere. This keeps today's behaviour exactly, including the odd case where no pool exists yet. getThreadPoolInstance() still creates one and then shuts it down, because I am keeping that first call.

I thought about skipping the shutdown when executorService is null. That would change behaviour, though, and this task is only about simplifying, so I am leaving it alone. The local also makes the intent harder to break. If the field were ever reset partway through the method, the current code would quietly create and shut down a second, unrelated pool. With the local, every step always targets the same pool. The ten-second waits, the log texts, restoring the interrupt flag, and the final executorService = null all stay the same.

releaseMenuList is the third case. It builds the entry set, takes an iterator from it, loops with hasNext/next, and pulls the value out of each entry. It never uses the key, and it never removes anything through the iterator. A for-each over menuList.values() gives the same MenuResource objects in the same insertion order of the LinkedHashMap. The two recycle checks inside the loop do not change, and neither do the clear() and the null assignment after it. The method stays synchronized.

After this, Iterator, Set and Map are no longer used anywhere in the class, so I will remove those three imports. LinkedHashMap is still needed for the menuList field.

Some things could go wrong. The loop never expected null values: it calls mr.getNormalImage() directly today, and it still will, because adding a guard there is not part of this task. The helper must be private and static, since both callers are static. Its name must not clash with any public member, and nothing outside the class needs it. No public signature changes. Every outside use keeps compiling and behaving as before: handlerRef, menuList, isMsgUpdate, showFlag, getThreadPoolInstance, getDynamicList, releaseMenuList, regRef, unRegRef, recycleRes and setMsgButton.

A test should check the following. With a live Handler in handlerRef, setMsgButton queues what == 0x13 and splashMenu queues what == 0x16. With handlerRef set to null, or pointing at a cleared reference, neither throws. releaseMenuList recycles both bitmaps of every resource, and afterwards menuList is null. shutdownThreadPool leaves executorService null, and a later getThreadPoolInstance() returns a new pool that accepts tasks.

@@ -11,10 +11,7 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +29,17 @@
     public static final String DEFAULT_CS_URL = "/_cs_index?";
     public static final int BUTTON_OPEN_TYPE_DASH = 0;
     public static final int BUTTON_OPEN_TYPE_CP = 1;
+
+    /**
+     * Message sent to the menubar handler to light up the message button.
+     */
+    private static final int MSG_UPDATE_MSG_BUTTON = 0x13;
+
+    /**
+     * Message sent to the menubar handler to splash the menu.
+     */
+    private static final int MSG_SPLASH_MENU = 0x16;
+
     public static WeakReference<Handler> handlerRef = null;
 
     /**
@@ -130,18 +138,19 @@
     }
 
     public static void shutdownThreadPool() {
-        getThreadPoolInstance().shutdown(); // Disable new tasks from being submitted
+        ExecutorService pool = getThreadPoolInstance();
+        pool.shutdown(); // Disable new tasks from being submitted
         try {
             // Wait a while for existing tasks to terminate
-            if (!getThreadPoolInstance().awaitTermination(10, TimeUnit.SECONDS)) {
-                getThreadPoolInstance().shutdownNow(); // Cancel currently executing tasks
+            if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+                pool.shutdownNow(); // Cancel currently executing tasks
                 // Wait a while for tasks to respond to being cancelled
-                if (!getThreadPoolInstance().awaitTermination(10, TimeUnit.SECONDS))
+                if (!pool.awaitTermination(10, TimeUnit.SECONDS))
                     MLog.e("ThreadPool", "ThreadPool did not terminate");
             }
         } catch (InterruptedException ie) {
             // (Re-)Cancel if current thread also interrupted
-            getThreadPoolInstance().shutdownNow();
+            pool.shutdownNow();
             // Preserve interrupt status
             Thread.currentThread().interrupt();
         }
@@ -155,11 +164,7 @@
      */
     public static synchronized void releaseMenuList() {
         if (menuList != null) {
-            Set<Map.Entry<String, MenuResource>> entrySet = menuList.entrySet();
-            Iterator<Map.Entry<String, MenuResource>> iterator = entrySet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, MenuResource> entry = iterator.next();
-                MenuResource mr = entry.getValue();
+            for (MenuResource mr : menuList.values()) {
                 if (mr.getNormalImage() != null) {
                     mr.getNormalImage().recycle();
                 }
@@ -174,21 +179,24 @@
     }
 
     public static void setMsgButton() {
-        Handler menubarHandler;
-        if (handlerRef != null) {
-            menubarHandler = handlerRef.get();
+        sendMenuBarMessage(MSG_UPDATE_MSG_BUTTON);
+    }
+
+    public static void splashMenu() {
+        sendMenuBarMessage(MSG_SPLASH_MENU);
+    }
+
+    /**
+     * To send an empty message to the menubar handler if it is still alive.
+     * 
+     * @param what the message code
+     */
+    private static void sendMenuBarMessage(int what) {
+        WeakReference<Handler> ref = handlerRef;
+        if (ref != null) {
+            Handler menubarHandler = ref.get();
             if (menubarHandler != null) {
-                menubarHandler.sendEmptyMessage(0x13);
-            }
-        }
-    }
-
-    public static void splashMenu() {
-        Handler menubarHandler;
-        if (handlerRef != null) {
-            menubarHandler = handlerRef.get();
-            if (menubarHandler != null) {
-                menubarHandler.sendEmptyMessage(0x16);
+                menubarHandler.sendEmptyMessage(what);
             }
         }
     }
